Reading a single local video file always gives null when no row matches, so every caller that expects the row to exist has to check for null itself, and an empty result looks the same as a successful read in the Sentry trace. Callers that need the row should be able to ask for a missing row to be treated as a failure. That failure should carry the SQL that found nothing, and the query's tracing span should be marked as not found. Existing callers must keep getting null exactly as they do today.

Today `call()` opens a cursor over `this.statement`, resolves the eight column indices by name, and builds a `LocalVideoFile` from the first row if `cursor.moveToFirst()` succeeds. Otherwise it falls through to `return null`. The `finally` block closes the cursor and finishes the optional Sentry child span. The class therefore has exactly one answer for an empty result, null, and it makes no distinction between a lookup that may legitimately miss and one where a missing row means the data is inconsistent.

That matters for callers that fetch a file they already know about, for example right after inserting it or when following a stored id. Each such caller has to remember its own null check, and the usual result is a NullPointerException far from the query, with no hint of which SQL came back empty. The tracing side has the same gap. The child span opened with `startChild("db.sql.room", ...)` is finished with no status in every case, so a required row that was missing cannot be told apart from a normal read.

What I want is an opt-in flag, fixed when the query object is built, saying that a row is required. The DAO implementation constructs this class with two arguments, `LocalVideoFileQuery(this, _statement)`, so that constructor must keep its behaviour. It will delegate to a new three-argument constructor with `false`, and the new constructor stores the flag in a `public final boolean requireRow` field next to `dao` and `statement`, matching how those two are exposed. A constructor flag fits better than a setter because the object is a `Callable` handed off to run later, and its other state is final too.

I considered a separate callable class for the required case. It would duplicate the whole cursor-mapping body, and the only difference is the empty branch, so a flag in this class is the smaller and clearer choice. I also considered Room's own empty-result exception. It belongs to the reactive add-on artifacts rather than to the runtime this class already imports from. `IllegalStateException` comes from the standard library and fits: the caller stated that the row exists, and the database disagrees.

In the empty branch, when `requireRow` is set, the code first sets `SpanStatus.NOT_FOUND` on the child span if one exists and then throws `IllegalStateException` with a message that includes `this.statement.getSql()`. The throw happens inside the `try`, so the `finally` still closes the cursor and calls `child.finish()`. Because the status is already set, finishing without arguments should keep it on the span. This needs one new import, `io.sentry.SpanStatus`, from the Sentry library the file already uses. The header comment currently says the class gives null for an empty result, which becomes only half true, so it needs to describe the new case as well.

Two examples show the difference. With the two-argument constructor and a statement that matches nothing, `moveToFirst()` returns false and `call()` returns null, both now and afterwards, and the span finishes without a status as before. With `new LocalVideoFileQuery(dao, statement, true)` and the same empty statement, `call()` throws `IllegalStateException` whose message begins "Query returned no localVideoFile row: " followed by the SQL, and the span, if any, ends as NOT_FOUND. When a row exists, both constructors return the same `LocalVideoFile` built from the first row.

There are some edge cases. The column lookups run before the empty check, so a missing column still throws `IllegalArgumentException` whatever the flag says, and that order is unchanged. When no Sentry span is active, `child` is null, the status step is skipped and only the exception remains. The `finalize()` release of the statement is untouched. Reading `getSql()` happens before the cursor is closed and before the statement is released, so the SQL text is still there.

Tests should cover four cases: the two-argument constructor still returns null on an empty table; the required form throws `IllegalStateException` containing the statement's SQL; the required form returns the mapped file when a row exists; and with an active transaction the child span finishes with NOT_FOUND in the required empty case, while in the other cases it gets no status.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against the localVideoFile table and turns only the first row into a
- * LocalVideoFile, giving null for an empty result. The database comes from the DAO and the query
- * from the caller. When a Sentry span is active, a child span covers the read.
+ * LocalVideoFile, giving null for an empty result unless the caller asked for a row to be required,
+ * in which case an empty result throws IllegalStateException. The database comes from the DAO and
+ * the query from the caller. When a Sentry span is active, a child span covers the read, and it is
+ * marked as not found when a required row is missing.
  */
 package app.localvideo;
 
@@ -12,6 +14,7 @@
 import androidx.room.util.DBUtil;
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.concurrent.Callable;
 
@@ -19,10 +22,17 @@
 public final class LocalVideoFileQuery implements Callable<LocalVideoFile> {
     public final LocalVideoDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, an empty result is an error rather than null.
+    public final boolean requireRow;
 
     public LocalVideoFileQuery(LocalVideoDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public LocalVideoFileQuery(LocalVideoDaoImpl dao, RoomSQLiteQuery statement, boolean requireRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireRow = requireRow;
     }
 
     @Override
@@ -57,6 +67,14 @@
             if (cursor.moveToFirst()) {
                 return new LocalVideoFile(cursor.getString(localIdIndex), cursor.isNull(remoteIdIndex) ? null : cursor.getString(remoteIdIndex), cursor.getInt(widthIndex), cursor.getInt(heightIndex), cursor.getString(videoPathIndex), cursor.getString(modifiedDateIndex), cursor.getString(posterframePathIndex), cursor.isNull(durationUsIndex) ? null : cursor.getLong(durationUsIndex));
             }
+            if (this.requireRow) {
+                // The caller expects the row to exist, so an empty result is reported as a failure
+                // on the span and to the caller instead of being passed on as null.
+                if (child != null) {
+                    child.setStatus(SpanStatus.NOT_FOUND);
+                }
+                throw new IllegalStateException("Query returned no localVideoFile row: " + this.statement.getSql());
+            }
             return null;
         } finally {
             cursor.close();
